The calendar list always pads the selected day by a fixed twelve hours before and fourteen hours after when it asks the server for events. Screens that already know how the day should be bounded cannot narrow or change that window. For example, a screen may want exactly the calendar day, or only a few hours either side. They receive up to two and a half days of events and have to throw most of them away. Callers need a way to set the padding on each side of the day. Existing callers must keep today's behaviour.

Today `loadForDate` hands the selected day to `rangeFor`. That method builds a cold Single which computes the request bounds on the io scheduler. The start is the day at 00:00:00 shifted by -720 minutes. The end is the day at 23:59:00 shifted by 840 minutes. Both values are literals inside the lambda. The only explanation is the inline comment about covering every timezone. Nothing outside that method can influence them, so every presenter instance sends the same widened window.

For a selected day of 2024-03-10, the present lines produce a start of 2024-03-09 12:00:00 and an end of 2024-03-11 13:59:00. That is roughly 50 hours of events for a single day. `fetchEvents` sends them with a limit of "6000" and the stored priority and country filters. The padding is a sensible default for a view that is unsure which timezone the events will be shown in. A screen that wants the plain calendar day, or only a small margin, has no option.

I want the padding to become a per-presenter setting. The defaults must equal the current literals, so a presenter built with `new CalendarListPresenter()` keeps sending exactly the same bounds. The home router activity creates presenters that way in two places. Those lines must compile unchanged and get identical requests.

I represent the padding as two non-negative minute counts, one before and one after. The existing code already subtracts a positive number for the start and adds one for the end, so storing magnitudes and applying the sign in `rangeFor` keeps the meaning obvious. I considered a single symmetric value, but the default is deliberately asymmetric (720 versus 840), so one number cannot reproduce it. I also considered letting callers pass finished start and end strings. That would push the date arithmetic out of the presenter and duplicate `AppUtils.shiftDateByMinutes` in every caller. It would also make `DateRange`'s relation to the chosen day meaningless for the parser.

Two entry points make sense. A setter lets a view adjust an existing presenter, and a reset restores the defaults. A second constructor taking both values lets a screen fix its window at creation. It delegates to the no-argument constructor, so the Retrofit service is still built in one place. Negative values are rejected with an IllegalArgumentException. A negative "before" would move the start after midnight and silently cut events off the selected day, which is almost certainly a mistake rather than a wish.

Threading needs care. `loadForDate` is called from the view, probably on the main thread, while the Single's body runs on `Schedulers.io()`. If the lambda read the fields directly, a setter call landing between subscription and execution could change the window of a request that was already issued. I make the fields volatile and copy both into final locals in `rangeFor` before `Single.create`. The window in force when `loadForDate` is called is then the one used, even if the cold Single is subscribed again later. Two volatile reads could still straddle a concurrent setter call and mix old and new values. That is acceptable for a view-driven setting, and simpler than a lock.

With padding of 0 and 0, the same day 2024-03-10 gives a start of 2024-03-10 00:00:00 and an end of 2024-03-10 23:59:00. This assumes `shiftDateByMinutes` returns the input unchanged for a zero shift, which it probably does given that it takes a pattern and an offset. With 180 and 180, the start becomes 2024-03-09 21:00:00 and the end 2024-03-11 02:59:00.

Several comments turn false and have to be mended. The header describes the range only loosely, but I add a sentence explaining that the padding is configurable. The `DateRange` javadoc speaks of "widened" bounds, and with zero padding the bounds are not widened, so it should say padded. The `rangeFor` javadoc states flatly that start becomes D-1 at 12:00:00 and end D+1 at 13:59:00. That is now only the default, and the inline comment claiming a fixed -12h / +14h needs the same treatment. The `fetchEvents` comment already says start and end come from the range, which stays true.

Nothing about the request format changes. The parameter order, the date pattern "yyyy-MM-dd HH:mm:ss", and the 00:00:00 and 23:59:00 anchors stay as they are. `CalendarListCallback` still receives the same `DateRange` type with the selected day in `getDate()`. The callback probably filters or labels by that day, so it keeps working whatever window was fetched.

A test should pin several things down. A default presenter produces the -720 and +840 bounds for a known day. Padding of 0 and 0 yields the bare day. The constructor overload and the setter agree. Negative arguments throw. A setter call made after `loadForDate` does not alter that request's range. A test of the reset confirms the original values return.

@@ -3,7 +3,8 @@
  * the io scheduler. fetchEvents then sends a single Retrofit request whose result goes to a new
  * CalendarListCallback bound to this presenter and that range. The Retrofit service is built once
  * per presenter with a scalars converter, so response bodies arrive as plain strings. Each
- * subscription is kept in the scope's subscription set.
+ * subscription is kept in the scope's subscription set. The padding added around the day is
+ * configurable per presenter and defaults to 12 hours before and 14 hours after.
  */
 package calendar;
 
@@ -29,7 +30,12 @@
 import app.util.Prefs;
 
 public class CalendarListPresenter extends PresenterScope implements CalendarListContract {
+    private static final int DEFAULT_MINUTES_BEFORE = 720;
+    private static final int DEFAULT_MINUTES_AFTER = 840;
+
     private final CalendarApi api;
+    private volatile int minutesBefore = DEFAULT_MINUTES_BEFORE;
+    private volatile int minutesAfter = DEFAULT_MINUTES_AFTER;
 
     public CalendarListPresenter() {
         super();
@@ -46,7 +52,16 @@
     }
 
     /**
-     * Holds the requested day, which is passed on to the parser, together with the widened start
+     * Creates a presenter whose requests pad the selected day by the given number of minutes
+     * before its start and after its end.
+     */
+    public CalendarListPresenter(int minutesBefore, int minutesAfter) {
+        this();
+        setWindowPadding(minutesBefore, minutesAfter);
+    }
+
+    /**
+     * Holds the requested day, which is passed on to the parser, together with the padded start
      * and end bounds sent to the server.
      */
     class DateRange {
@@ -69,6 +84,25 @@
         public String getEnd() {
             return end;
         }
+    }
+
+    /**
+     * Sets how far the requested day is widened on each side, in minutes. Both values must not be
+     * negative. They apply to every later loadForDate call; 0 and 0 request the bare day.
+     */
+    public void setWindowPadding(int minutesBefore, int minutesAfter) {
+        if (minutesBefore < 0 || minutesAfter < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + minutesBefore + ", " + minutesAfter);
+        }
+        this.minutesBefore = minutesBefore;
+        this.minutesAfter = minutesAfter;
+    }
+
+    /**
+     * Restores the default padding of 12 hours before and 14 hours after the day.
+     */
+    public void resetWindowPadding() {
+        setWindowPadding(DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER);
     }
 
     @Override
@@ -108,14 +142,18 @@
     }
 
     /**
-     * For day D, start becomes D-1 at 12:00:00 and end becomes D+1 at 13:59:00. The Single is
-     * cold, so this runs again on each subscription.
+     * For day D, start becomes D at 00:00:00 minus the padding before, and end becomes D at
+     * 23:59:00 plus the padding after. With the default padding, start is D-1 at 12:00:00 and end
+     * is D+1 at 13:59:00. The padding is read when this method is called, not when the Single
+     * runs. The Single is cold, so this runs again on each subscription.
      */
     private Single rangeFor(final String selectedDate) {
+        final int before = minutesBefore;
+        final int after = minutesAfter;
         return Single.create(emitter -> {
-            // Widen the day by -12h / +14h so that every timezone is covered
-            String start = AppUtils.shiftDateByMinutes("yyyy-MM-dd HH:mm:ss", selectedDate + " 00:00:00", -720);
-            String end = AppUtils.shiftDateByMinutes("yyyy-MM-dd HH:mm:ss", selectedDate + " 23:59:00", 840);
+            // Widen the day by the configured padding (by default -12h / +14h, so that every timezone is covered)
+            String start = AppUtils.shiftDateByMinutes("yyyy-MM-dd HH:mm:ss", selectedDate + " 00:00:00", -before);
+            String end = AppUtils.shiftDateByMinutes("yyyy-MM-dd HH:mm:ss", selectedDate + " 23:59:00", after);
 
             emitter.onSuccess(new DateRange(selectedDate, start, end));
         });
